Default occurrence bounds are wrong as soon as schema groups nest. When an inner sequence or choice closes, elements after it lose the bounds of the group they still sit in, and an inner group without bounds hides those of the outer one. The all group is ignored entirely. Elements that declare no bounds should take each bound from the nearest surrounding sequence, choice or all that declares it. Groups outside an element's inline type must not influence the fields inside that type. Otherwise optional or repeatable fields are reported with the wrong occurrence.

The parser remembers group bounds in two plain fields, groupMinOccurs and groupMaxOccurs. Opening a sequence or choice overwrites both with whatever that tag declares, and closing one sets both to null. Their comment says they serve as defaults for elements that declare none, so whatever they hold when an element opens decides that element's occurrence.

That is correct only while a single group is open. Two fields can describe one level, but schema groups nest, both directly and through an element with an inline complexType, whose content is normally a sequence of its own. The closing branch in endElement cannot tell an inner group from an outer one, so it clears the defaults of a group that is still open.

Take a sequence with minOccurs="0" that holds an element a, whose inline complexType contains a plain sequence with an element b, followed by an element c. Today the outer sequence sets groupMinOccurs to "0", the inner one replaces it with null, and its end tag sets null again. When c opens the default is null, although c sits directly in the optional sequence. With the new lines the inner end tag brings back null for a's type, the complexType end tag brings back "0", and c sees "0".

Direct nesting goes wrong in a second way. Take a sequence with minOccurs="0" and maxOccurs="unbounded", holding a choice with maxOccurs="2" around x, and then y after the choice. At present x gets null and "2", because the choice overwrites the minimum with its missing attribute, and y gets null for both. Afterwards x gets "0" and "2", and y gets "0" and "unbounded".

The shape that fits is a stack. Every group start tag saves the defaults in force and then applies its own attributes, and the matching end tag pops the saved pair. The class already keeps one Stack for open complexType and element tags, so a second one beside it is in keeping. I don't want to put groups on elementStack itself, because its entries are popped by complexType and element end tags and carry a name to strip from the path; mixing in entries with a different meaning would complicate that logic for nothing.

For a group that leaves out an attribute I keep the enclosing value instead of null. Each bound is handled separately, since a group may declare one and not the other. An alternative is to combine the levels, for instance by multiplying the minimums and the maximums. That would be closer to how a validator counts, but the existing contract is that a declared value wins and the group is only a default. Letting the nearest declaration win extends the same rule through the levels and keeps the values as the raw attribute strings, including "unbounded".

Inheritance needs a limit, and that limit is the complexType. In the first example b must not become optional because a's surrounding sequence is optional: b is still mandatory whenever a is present. So a complexType start tag also saves the defaults and then clears both, and its end tag restores them. This has to happen for anonymous types as well, so it goes right after the stack push and before the early return for tags without a name. On the closing side it goes right after the pop, ahead of the check that returns for unnamed entries.

The comment above that early return says unnamed tags change nothing beyond their stack entry. That stops being true, since an anonymous complexType now also starts a fresh set of defaults, so the wording has to follow.

The all tag belongs to the same rework. It is the third group kind in XML Schema and can carry minOccurs="0", yet both handlers return early on it. An element in an optional all therefore gets no default. There is also a leak: if an inline type inside a sequence with minOccurs="0" uses all, nothing resets the fields today, so its elements pick up "0" from outside the type. With all treated as a group and the type starting clean, the first case gives "0" and the second gives null.

Both handlers build the same lists of tag names on each call. With a third group name I would have to extend four inline lists and keep them in step, so I move them into two constants, one for groups and one for the tags that get an elementStack entry. Checking the groups first and the other tags second accepts the same names as before plus all. Tags outside both lists still return without touching anything.

The stack has to stay balanced for this to hold. Each push comes from a group or complexType start tag and each pop from the corresponding end tag, under the same list or tag comparison in both handlers. In well-formed XML those events pair up, so pop never meets an empty stack and both fields are back to null once the outermost type closes, which is the state they begin in.

I keep groupMinOccurs and groupMaxOccurs as the current values and do not replace them with a lookup at the top of the stack. They are package-private, so other code in the package might read them, and leaving them in place means whatever consumes them as defaults needs no attention. A schema in which each type has a single sequence or choice, with no inline types and no nesting, yields the same pair of values at every element.

What callers notice is confined to occurrence bounds. SchemaMessages builds this handler in parseSchemaTypes and reads the result through getRootFields, and for schemas with nested groups some of those fields will now come out optional or repeatable where they were not. That is the intended difference. How a pair of null values is turned into a final bound is decided in FieldInfo, which I leave alone; probably it falls back to the schema default of one.

Tests should pin the two examples above by reading the bounds of the stored fields, especially the element that follows an inline type and the one that follows a nested choice. A third case should cover an all with minOccurs="0", and a fourth an all in an inline type beneath an optional sequence, to prove the outer bound does not reach in. One flat type with an optional choice is worth having too, as a check that the simple situation gives what it gives today. An element that declares its own bounds inside a nested group should also appear, to confirm that its declaration still takes precedence.

@@ -5,6 +5,8 @@
  * carries the current path: element start tags append their name, and matching end tags strip it
  * again. An anonymous complexType therefore keeps its children under the enclosing element's path.
  * getRootFields then expands the "TNFe" type recursively into full paths under "NFe".
+ * An element that declares no bounds takes them from the sequence, choice or all groups around it,
+ * nearest first, within the complexType it belongs to.
  */
 package text.cleanup;
 
@@ -23,6 +25,15 @@
     private static final String ELEMENT_TAG = "element";
     private static final String SEQUENCE_TAG = "sequence";
     private static final String CHOICE_TAG = "choice";
+    private static final String ALL_TAG = "all";
+    /**
+     * Tags that group elements and may declare bounds for them.
+     */
+    private static final List<String> GROUP_TAGS = Arrays.asList(SEQUENCE_TAG, CHOICE_TAG, ALL_TAG);
+    /**
+     * Tags that get an entry in elementStack.
+     */
+    private static final List<String> STACKED_TAGS = Arrays.asList(COMPLEX_TYPE_TAG, ELEMENT_TAG);
     /**
      * Holds one entry per open complexType or element tag, so endElement knows whether the closing
      * tag has a name to remove.
@@ -32,31 +43,41 @@
     private FieldInfo currentField = new FieldInfo();
     String currentComplexType = "";
     /**
-     * Hold the bounds of the most recently opened sequence or choice, used as defaults for
-     * elements that declare none.
+     * Hold the bounds used as defaults for elements that declare none. Each one comes from the
+     * nearest open group that declares it, looking no further than the enclosing complexType, and
+     * is null when no such group exists.
      */
     String groupMinOccurs = null;
     String groupMaxOccurs = null;
+    /**
+     * Holds the defaults that applied before each open group or complexType tag, so endElement can
+     * bring them back.
+     */
+    private final Stack<GroupBounds> outerBounds = new Stack<>();
 
     public SchemaParser() {
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        List<String> relevantElements = Arrays.asList(COMPLEX_TYPE_TAG, ELEMENT_TAG, SEQUENCE_TAG, CHOICE_TAG);
-        if (!relevantElements.contains(localName))
-            return;
-        if (Arrays.asList(SEQUENCE_TAG, CHOICE_TAG).contains(localName)) {
-            this.groupMinOccurs = attributes.getValue("minOccurs");
-            this.groupMaxOccurs = attributes.getValue("maxOccurs");
-            return;
-        }
+        if (GROUP_TAGS.contains(localName)) {
+            openGroup(attributes.getValue("minOccurs"), attributes.getValue("maxOccurs"));
+            return;
+        }
+        if (!STACKED_TAGS.contains(localName))
+            return;
         String name = attributes.getValue("name");
         FieldInfo field = new FieldInfo();
         field.setName(name);
         field.setKind(localName);
         elementStack.push(field);
-        // Unnamed tags, such as an anonymous complexType, change nothing beyond their stack entry.
+        // Done for anonymous types too: groups around an element say nothing about the fields
+        // inside its own type.
+        if (COMPLEX_TYPE_TAG.equals(localName)) {
+            openTypeScope();
+        }
+        // Unnamed tags, such as an anonymous complexType, change neither the path nor the working
+        // field.
         if (name == null)
             return;
         if (ELEMENT_TAG.equals(localName)) {
@@ -98,18 +119,18 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        List<String> relevantElements = Arrays.asList(COMPLEX_TYPE_TAG, ELEMENT_TAG, SEQUENCE_TAG, CHOICE_TAG);
-        if (!relevantElements.contains(localName))
-            return;
-
-        if (Arrays.asList(SEQUENCE_TAG, CHOICE_TAG).contains(localName)) {
-            // Both bounds are cleared when the group's end tag arrives.
-            this.groupMinOccurs = null;
-            this.groupMaxOccurs = null;
-            return;
-        }
+        if (GROUP_TAGS.contains(localName)) {
+            // Elements after this group belong to the enclosing one again.
+            restoreOuterBounds();
+            return;
+        }
+        if (!STACKED_TAGS.contains(localName))
+            return;
 
         FieldInfo element = elementStack.pop();
+        if (COMPLEX_TYPE_TAG.equals(localName)) {
+            restoreOuterBounds();
+        }
         // A tag with no name, or one whose kind differs from the popped entry, leaves the path
         // unchanged.
         if (!localName.equals(element.getKind()) || !element.hasName())
@@ -118,6 +139,48 @@
             currentComplexType = "";
         } else {
             currentField.truncateName(element.getName());
+        }
+    }
+
+    /**
+     * Applies the bounds a group declares. A bound it leaves out (null) keeps the value of the
+     * enclosing group.
+     */
+    private void openGroup(String minOccurs, String maxOccurs) {
+        outerBounds.push(new GroupBounds(groupMinOccurs, groupMaxOccurs));
+        if (minOccurs != null) {
+            groupMinOccurs = minOccurs;
+        }
+        if (maxOccurs != null) {
+            groupMaxOccurs = maxOccurs;
+        }
+    }
+
+    /**
+     * Starts a complexType without defaults, whatever groups are open around it.
+     */
+    private void openTypeScope() {
+        outerBounds.push(new GroupBounds(groupMinOccurs, groupMaxOccurs));
+        groupMinOccurs = null;
+        groupMaxOccurs = null;
+    }
+
+    private void restoreOuterBounds() {
+        GroupBounds outer = outerBounds.pop();
+        groupMinOccurs = outer.minOccurs;
+        groupMaxOccurs = outer.maxOccurs;
+    }
+
+    /**
+     * A saved pair of default bounds, either of which may be null.
+     */
+    private static class GroupBounds {
+        private final String minOccurs;
+        private final String maxOccurs;
+
+        GroupBounds(String minOccurs, String maxOccurs) {
+            this.minOccurs = minOccurs;
+            this.maxOccurs = maxOccurs;
         }
     }
 
